Give callers of the accessibility layout a way to close the panel it opened. Today the view can only open the audio and subtitle panel. It cannot take the panel away again, and it cannot say whether one is on screen. A caller that needs the panel gone, for instance because the video has changed and there is nothing left to choose, has no safe route through this view. We want to close the panel on demand, learn whether anything was closed, and ask whether a panel is open. Opening and closing with the back button must keep working as they do now.

The layout owns the opening of the panel and nothing after it. `show` replaces the content of this view's container with the fragment, calls `addToBackStack(null)` and commits. From then on the class keeps no record that a panel exists, and it offers no member that takes the panel down. The only state in its fields is the two track lists and the two selections.

This matters because the caller works through this view. `TvUiManager` feeds it the tracks, asks `canShowLayout()` for the caption button and calls `show` with a `Listener`. If the tracks change while the panel is open, `canShowLayout()` can turn false, yet the manager can do nothing about the panel through this class. It would have to work on the activity's fragment manager directly. The entry there is anonymous, so a plain pop removes whatever is on top, which may not be the panel.

So the first thing I need is a back stack entry that can be recognised. I give it a constant name and pass that name to `addToBackStack`. The back button pops the top entry whatever its name is, so closing by hand is unaffected. `hide` then calls `popBackStack` with the same name and `POP_BACK_STACK_INCLUSIVE`. That removes the panel's own entry and anything stacked above it, and it leaves the entries below alone. If `show` is called twice in a row, two adjacent entries carry the name, and one inclusive pop clears both.

The second need is to know whether a panel is open. Keeping a reference to the fragment and asking `isAdded` looks simpler, but `commit()` is asynchronous. Between `show` and the execution of the transaction, `isAdded` is false, exactly as it is after the user has pressed back, so those two cases cannot be told apart. I prefer a `panelOpen` flag. `show` sets it right after the commit, and the container's own children correct it afterwards.

This view is itself the container passed to `replace`, so the fragment's view becomes its child. An `OnHierarchyChangeListener` therefore sees every arrival and departure, including a departure caused by the back button. On an added child the flag becomes true, and on a removed child it becomes `childCount > 0`. Handling both directions matters when `show` is called over an open panel. The old view may leave before the new one arrives, so the flag can drop to false for a moment, and the new child sets it back to true. This assumes that only panels put views in this container. That is probably so, given what the class is for, but it is worth checking where the view is created. I choose the listener over overriding `onViewAdded` and `onViewRemoved` because those became public only in API 23, while the listener has always been available.

Take a caller that calls `show(listener)` with an activity context and wants the panel closed later. With the present lines the transaction is committed under a null name, and no call on this view can undo it. With the new lines `isPanelOpen()` returns true as soon as `show` returns, `hide()` pops the named entry and returns true, and a second `hide()` returns false without touching the fragment manager. If the user pressed back first, the removed child leaves `childCount` at 0, so `isPanelOpen()` is false and `hide()` returns false.

Calling `hide` straight after `show`, before the transaction has run, also works. `popBackStack` is queued behind the pending commit, so the panel is added and popped in order. The flag may briefly turn true if the view really is attached, and it returns to false when that view leaves.

State saving needs care. `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state, and a caller reacting to a track change may well run while the activity is in the background. In that case `hide` checks `isStateSaved` and returns false, and it leaves `panelOpen` as it was. The caller can then see that the panel is still open and try again later. A context that is not a `FragmentActivity` never gets a panel from `show`, so the flag stays false and `hide` returns false there too.

I do not call `onClosed` from `hide`. The fragment already calls that method on its listener, and I would have to check whether it does so when it is popped from outside. Calling it here as well could report one closing twice. The caller of `hide` knows that it asked for the closing, and the return value tells it whether that happened. I say this in the comment on `hide`. I also do not close the panel automatically when tracks arrive, because the audio and subtitle lists come in separate calls and a half-updated state could close it too early.

A test should host the view in a `FragmentActivity` and pin down that `hide()` returns false before any `show`, and true once after it, with the container empty when pending transactions have run. It should also check that back makes `isPanelOpen()` false, that two `show` calls need only one `hide`, that an entry below the panel survives, and that `hide()` after state saving returns false without throwing.

@@ -1,14 +1,18 @@
 /*
  * Stores the audio and subtitle tracks the player reports, along with the user's current choice
  * for each. show builds an accessibility fragment from that state and places it in this view's
- * container. Each detection call replaces the whole list. A null detection clears the list.
+ * container. hide takes the fragment away again, and isPanelOpen tells whether one is open.
+ * Each detection call replaces the whole list. A null detection clears the list.
  */
 package fr.telrobex.player.tv.subtitles
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import fr.telrobex.player.core.video.TrackFormat
 
 @SuppressLint("ViewConstructor", "InlinedApi")
@@ -18,11 +22,31 @@
     private var subtitlesTrackCodeSelected: TrackFormat? = null
     private var subtitlesTrackCodesEnabled = arrayListOf<TrackFormat>()
     private var audioTrackCodesEnabled = arrayListOf<TrackFormat>()
+    private var panelOpen = false
+
+    init {
+        // The fragment's view is a child of this container, so its arrival and departure also
+        // cover a panel closed with the back button.
+        setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                panelOpen = true
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                panelOpen = childCount > 0
+            }
+        })
+    }
 
     fun canShowLayout(): Boolean {
         // For example, no subtitles and one audio track gives false. One subtitle, or two audio
         // tracks, gives true.
         return subtitlesTrackCodesEnabled.size > 0 || audioTrackCodesEnabled.size > 1
+    }
+
+    fun isPanelOpen(): Boolean {
+        // True from the moment show has committed the panel, even before its view is attached.
+        return panelOpen
     }
 
     fun getAudioTrack(position: Int): TrackFormat? {
@@ -78,9 +102,30 @@
         (context as? FragmentActivity)?.let {
             it.supportFragmentManager?.beginTransaction()
                     ?.replace(this@TvFtvAccessibilityLayout.id, fragment)
-                    ?.addToBackStack(null)
+                    ?.addToBackStack(PANEL_BACK_STACK_NAME)
                     ?.commit()
+            panelOpen = true
         }
+    }
+
+    fun hide(): Boolean {
+        // Returns true when an open panel is being closed. This method does not call
+        // Listener.onClosed itself.
+        if (!panelOpen) return false
+        val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager
+        // Popping after the state is saved throws, so the panel stays open and the caller can
+        // try again later.
+        if (fragmentManager == null || fragmentManager.isStateSaved) return false
+        // Inclusive, so that panels opened on top of each other all go at once.
+        fragmentManager.popBackStack(
+                PANEL_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        panelOpen = false
+        return true
+    }
+
+    companion object {
+        private const val PANEL_BACK_STACK_NAME = "TvFtvAccessibilityLayout.panel"
     }
 
     interface Listener {
